This content class picks one of three composable bodies by an integer kind and stores its two inputs as plain Object fields. Nothing checks those inputs when the object is built. Passing the wrong activity, a missing state or a null label only fails later, during composition, as a ClassCastException or NullPointerException deep inside a group that is already open.

Wrong inputs should be rejected at construction, with a message that names the kind, the field and the expected type. The kinds should have names, and each kind should have a typed way to build it, so callers stop passing bare numbers and Objects. Existing constructor calls must keep working unchanged.

The class implements a three-argument compose lambda. Its invoke method switches on `kind`: 0 emits navigation items, 1 emits interval menu entries, and anything else emits the two labels and the icon of an outlined button. The fields `first` and `second` are declared as Object, and their meaning depends on the kind. Kind 0 casts `first` to MainActivity and `second` to IntState. Kind 1 casts `first` to PlaylistActivity and passes `(IntState) this.second` into each IntervalChangeAction. The default branch casts both fields to StringHolder and reads `.value`. The constructor only assigns the three values, so every type mistake waits until the lambda runs inside a composition.

Those late failures land in bad places. In the button branch, `((StringHolder) this.second).value` is read only after `startNode`, after the node setters, and after the first label has been drawn. A null or mistyped second label therefore throws while the column node is still open, before `endGroup(true)`. The error comes from the middle of the composer's bookkeeping, and the stack trace points at rendering code rather than at the line that built the content. Kind 0 is similar: a wrong `first` fails at the cast to MainActivity, and a null `second` fails at `intState.getValue()` inside the tab loop. The header comment already says the two fields change meaning with the kind, but nothing enforces that contract.

What I want is to check the kind-dependent types at the one place where they are known together, which is the constructor. The constructor runs once per construction on the caller's side, before the lambda is handed to the composable lambda wrapper. A check there costs two `isInstance` calls and removes every later cast failure for these fields. I also want names for the three kinds, so that the switch reads as navigation, interval menu and button labels instead of 0 and 1. I want one typed static creator per kind, so new code gets compile-time checking and never touches the Object signature.

The constructor signature has to stay. Its known uses call `new ComposableContent(0, ...)`, `new ComposableContent(1, this, keepScreenOnToggle)` and `new ComposableContent(2, subtitle, priceLabel)`. Those calls keep compiling, and they keep getting the same object with the same field values. The fields stay public and final with the same names and types, because other code may read them. The constants get exactly the values 0, 1 and 2. That means the existing numeric calls and the named forms are interchangeable, and the switch can use the constants as case labels, since they are compile-time constants.

I keep one behaviour deliberately. Today any kind other than 0 and 1 falls into the button branch. I keep that: the validation treats every other kind as the button kind and demands two StringHolders. Invoke keeps a `default` label next to the new button case label. Rejecting unknown kinds outright would be tidier, but it would change what a construction with, say, kind 5 does today, and the task does not ask for that. A short comment on the branch records the choice.

The check itself goes into a private static method that switches on the kind. It calls a small helper that compares a value against an expected Class and throws IllegalArgumentException. The message names the kind, the field ("first" or "second"), the simple name of the expected class, and the class name of what arrived, or the word null. IllegalArgumentException fits: the caller passed an argument that does not fit the declared kind. It is also the exception type the button branch already uses for its weight check, so it matches the file's style.

I considered typing the fields generically or splitting the class into three classes. Either would change the public field types or the class that callers construct, and it would touch every caller. Checking at construction plus typed creators gives the same safety for new code and leaves old code alone. I also considered validating lazily inside invoke, before the casts. That still fails during composition, just with a better message, so it only fixes half the problem.

Null handling needs care, because the casts in the current code accept null silently. For kinds 0 and 2, a null in either field already crashes as soon as the branch runs: the tab loop, `getValue`, or `.value` dereferences it. Rejecting null at construction only moves that crash earlier. Kind 1 is the one real difference. A null `second` there is passed unchanged into IntervalChangeAction and only matters when an entry is clicked. After the change, that construction throws. The only construction of kind 1 passes the activity's keep-screen-on toggle, which is probably a live state object and never null, but that still has to be checked. The kind 0 construction passes a value cast to X_2. Because the navigation branch casts the same value to IntState, that type probably implements IntState, so the new instanceof check should accept it.

Two concrete inputs show the difference. Take `new ComposableContent(2, holder, null)`. Today construction succeeds. When the outlined button composes, the column node is created, its measure policy, locals and modifier are set, and the first label is drawn. Then reading `.value` on the null second field throws a NullPointerException while the node group is open. With the check, the constructor throws IllegalArgumentException with "kind 2 needs a StringHolder as second but got null", and no composition starts. Now take `new ComposableContent(0, somePlaylistActivity, state)`. Today this fails with a ClassCastException at the MainActivity cast in the navigation branch. With the check, it fails at construction with "kind 0 needs a MainActivity as first but got " followed by the class name of that activity.

The typed creators are thin. Each one passes its matching constant and its two typed arguments to the existing constructor, so the constructor check also runs on them. That is redundant for non-null typed arguments, but it still catches nulls. Each creator gets a one-line Javadoc saying which composable scope it fills. I do not add accessors that cast the fields. The branches already cast right where they use the values, and after construction those casts can no longer fail.

The comments have to follow the code. The class header says the fields change meaning with the kind; it should now also say that the constructor checks their types. The field Javadocs describe what each kind holds; they should state that the value is never null and that the constructor checks it. The default branch gets a comment saying that any other kind renders the button labels. The branch bodies, the remembered actions, the skip logic, the VIP restriction and the node handling stay exactly as they are. The change touches only construction and the case labels.

No new imports are needed. MainActivity, PlaylistActivity, IntState and StringHolder are already imported for the casts. Class and IllegalArgumentException come from java.lang.

A test should construct each kind with correct arguments and assert that the fields hold them. It should check that the creators produce the same kind as the numeric constructor. It should pass a null or a mistyped value for each field of each kind and assert an IllegalArgumentException whose message names that kind and field. It should also pin that kind 3 with two StringHolders is still accepted, and that kind 1 with a null second field is now rejected. That last case is the one place where accepted input narrows.

@@ -3,7 +3,9 @@
  * bar, the entries of a dropdown menu of playlist intervals, and the content of an outlined
  * button. Each branch first checks the change flags and skips its group when the composer allows
  * skipping. Otherwise it emits children and remembers click actions in slots, so they are rebuilt
- * only when their inputs change. The first and second fields change meaning with the kind.
+ * only when their inputs change. The first and second fields change meaning with the kind; the
+ * constructor checks that they have the types the kind expects, so a mismatch fails where the
+ * content is created instead of in the middle of a composition.
  */
 package app.startup;
 
@@ -60,28 +62,79 @@
 import layout.RowArea;
 
 public final class ComposableContent implements ComposeLambda3 {
+    /** Kind for the items of a navigation bar, one item per tab of the main activity. */
+    public static final int KIND_NAVIGATION = 0;
+    /** Kind for the entries of the dropdown menu of playlist intervals. */
+    public static final int KIND_INTERVAL_MENU = 1;
+    /**
+     * Kind for the two stacked labels and the icon inside an outlined button. Any kind other than
+     * the two above is treated the same way.
+     */
+    public static final int KIND_BUTTON_LABELS = 2;
+
     public final int kind;
     /**
      * For kind 0 this is the MainActivity, for kind 1 the PlaylistActivity, and otherwise a
-     * StringHolder with the first label.
+     * StringHolder with the first label. Never null; the constructor checks the type.
      */
     public final Object first;
     /**
      * For kinds 0 and 1 this is the IntState holding the selection; otherwise it is a StringHolder
-     * with the bold label.
+     * with the bold label. Never null; the constructor checks the type.
      */
     public final Object second;
 
     public ComposableContent(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Content for a navigation bar: one item per tab of the activity, selected by the state. */
+    public static ComposableContent navigationItems(MainActivity activity, IntState selection) {
+        return new ComposableContent(KIND_NAVIGATION, activity, selection);
+    }
+
+    /** Content for the dropdown menu that lists the playlist intervals of the activity. */
+    public static ComposableContent intervalMenu(PlaylistActivity activity, IntState state) {
+        return new ComposableContent(KIND_INTERVAL_MENU, activity, state);
+    }
+
+    /** Content for an outlined button: a label, a bold label below it, and a trailing icon. */
+    public static ComposableContent buttonLabels(StringHolder label, StringHolder boldLabel) {
+        return new ComposableContent(KIND_BUTTON_LABELS, label, boldLabel);
+    }
+
+    // Rejects fields that the branch for this kind could not cast, so the failure points at the
+    // caller rather than at an open group of the composer.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_NAVIGATION:
+                requireType(kind, "first", first, MainActivity.class);
+                requireType(kind, "second", second, IntState.class);
+                break;
+            case KIND_INTERVAL_MENU:
+                requireType(kind, "first", first, PlaylistActivity.class);
+                requireType(kind, "second", second, IntState.class);
+                break;
+            default:
+                requireType(kind, "first", first, StringHolder.class);
+                requireType(kind, "second", second, StringHolder.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " as " + field + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override // functions.ComposeLambda3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 RowArea rowArea = (RowArea) scopeArg;
                 ComposeContext navComposer = (ComposeContext) composerArg;
                 int navFlags = ((Number) changedArg).intValue();
@@ -118,7 +171,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INTERVAL_MENU:
                 ColumnArea columnArea = (ColumnArea) scopeArg;
                 ComposeContext menuComposer = (ComposeContext) composerArg;
                 int menuFlags = ((Number) changedArg).intValue();
@@ -153,7 +206,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_BUTTON_LABELS:
             default:
+                // Any kind other than the two above renders the button labels; the constructor
+                // has already checked that both fields are StringHolders.
                 RowArea buttonRow = (RowArea) scopeArg;
                 ComposeContext buttonComposer = (ComposeContext) composerArg;
                 int buttonFlags = ((Number) changedArg).intValue();
